When the AI chat page cannot be reached because the connection is down or too weak, the patient in the waiting room is left on the web view's own error page. The failure is only logged. Nothing loads the chat again when the network returns, so the patient has to leave the screen and have it rebuilt. The chat should recover by itself: the page that failed should load again once a connection is available, without hammering a server that stays unreachable. Pages that load normally, and failures unrelated to the connection, should behave as they do today.

Today the fragment makes one attempt at the page. onCreateView calls loadUrl with the chat URL and returns the view. When that load fails, the older onReceivedError overload builds a message from the error code, passes it to reportWebViewError and calls the superclass. None of that starts another load, so whatever the web view shows in place of the chat stays there for as long as the view lives.

This matters because of where the chat sits. WaitingRoomActivity creates it as the first of its pages with the URL it is given, so a patient probably opens it while waiting on a phone whose signal comes and goes. The failure is most often temporary, yet the screen treats it as final. The fragment already hears about the failure; what it lacks is a memory of which page failed and a moment at which to try again.

So I keep the failing URL in a field, failedUrl, where null means that nothing is waiting. I use the URL the callback reports rather than the start URL, because a patient may have followed a link inside the chat before the signal dropped, and sending them back to the beginning would lose their place. Calling loadUrl with that value is also clearer than reload, whose result depends on what the web view considers current once its error page is up.

The next question is which callback should record the failure. On API 23 and later the newer overload is called for every resource, images and scripts included, so recording there would need a main-frame check. Its superclass implementation already forwards main-frame failures to the older overload, and older platforms call that overload directly. Recording in the older one therefore covers both and never reacts to a missing image. That dependence is easy to break by accident, so the comment on the newer overload has to state it.

Not every main-frame failure deserves another attempt. Following a link with an unsupported scheme fails the same way on any network. I accept only host lookup, connect, IO and timeout errors, plus ERROR_UNKNOWN. The last one is a judgement call: a switch between networks during a load is probably reported under that generic code, and an unnecessary attempt costs little because attempts are bounded. HTTP status errors stay out, since the server did answer and its response is a result in its own right.

The main trigger is the system's connectivity broadcast, received by a receiver that is registered in onStart and unregistered in onStop. It is deprecated for newer platforms, but a receiver registered at run time still gets it, and one mechanism then serves every API level. A network callback would need a version split and would arrive off the main thread, where the web view must not be touched. onStart also retries directly, which covers a connection that came back while the screen was hidden.

The broadcast alone is not enough. A network can be announced before name lookup works, so the load it triggers may fail while the phone already counts as connected, and no further broadcast need follow. A weak signal can time out with no change of connectivity at all. For those cases each accepted failure also posts a delayed attempt, two seconds after the first, four after the second and six after the third.

After three delayed attempts the fragment stops until something changes. The counter goes back to zero only in onStart and when a broadcast arrives. I considered resetting it when a page finishes, but the web view also reports a finished page for its error page, so that would risk an endless series against a dead server. Tying the reset to the screen and the network keeps the bound independent of the order of web view callbacks.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2, while the phone is offline. Under the present lines the message "error loading the AI Chat page - -2" is logged and that is the end of it. Under the new ones failedUrl holds the page and an attempt is posted for two seconds later. If the phone is still offline then, retryFailedPage returns and keeps the URL. When the connection returns, the broadcast resets the counter and the same URL is loaded.

Now take ERROR_TIMEOUT, -8, from a server that stays silent while the phone remains connected. Today there is one load and no more. With the change there are four in total, the original and three delayed ones, and then nothing until the patient returns to the screen or connectivity changes. With ERROR_UNSUPPORTED_SCHEME, -10, isConnectionError returns false and handlePageFailure does nothing, so the outcome is the same as now apart from passing through that check.

Overlapping triggers need care, because onStart, a broadcast and the posted runnable can all come close together. retryFailedPage clears failedUrl and removes the pending runnable before it loads, so whichever arrives first wins and the others find nothing to do. All of them run on the main thread, so plain fields are sufficient. A successful retry leaves failedUrl null, and later broadcasts then never disturb a chat in progress.

The lifecycle brings two more cases. A failure can arrive after onStop, when the runnable has already been cancelled; retriesEnabled prevents a new one from being posted, but the URL is still remembered, so the next onStart picks it up. A web view from a destroyed view can also report late. handlePageFailure compares the reporting view with chatWebView and ignores a stranger, and onDestroyView clears both the reference and the URL. When no view was built, chatWebView stays null and onStop has to allow for that.

Two effects are worth knowing. Each failed attempt passes through reportWebViewError again, so an unreachable server produces more log entries than it does now, up to the same bound. And a main-frame request that was a form submission is retried as a plain load of its address. Resubmitting the form without asking would be worse, since it might send a message twice, so I accept that.

A test should call the older onReceivedError with a connection error and check that the failing URL, not the start URL, is loaded once a broadcast arrives with the network up, and only once if a second broadcast follows. It should also pin down that nothing loads while offline, that delayed attempts stop at three, that an unsupported scheme is never retried, and that a failure reported after onStop waits for the next onStart.

@@ -1,7 +1,11 @@
 package com.taldavo.android.member.activity.chat;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,19 +25,54 @@
 import com.taldavo.android.member.util.Utils;
 
 /**
- * A fragment that shows the AI chat page in a WebView.
+ * A fragment that shows the AI chat page in a WebView. A page that fails to load for want of a
+ * connection is loaded again when the connection returns.
  */
 public class AIChatFragment extends TrackingFragment {
 
     private static final String LOG_TAG = AIChatFragment.class.getName();
 
     /**
+     * Delayed retries allowed after each return to the screen or change of connectivity.
+     */
+    private static final int MAX_DELAYED_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Bundle key shared by newInstance and onCreateView. Both must use this same key or the URL
      * reads back as null.
      */
     private static final String AI_CHAT_URL = "aiChatURl";
 
     private String url;
+
+    private WebView chatWebView;
+
+    /**
+     * The page that is waiting to be loaded again, or null when none is.
+     */
+    private String failedUrl;
+
+    private int delayedRetries;
+
+    // True between onStart and onStop.
+    private boolean retriesEnabled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            delayedRetries = 0;
+            retryFailedPage();
+        }
+    };
 
     public static AIChatFragment newInstance(final String url) {
         AIChatFragment fragment = new AIChatFragment();
@@ -70,9 +109,37 @@
         webview.getSettings().setDisplayZoomControls(false);
 
         webview.getSettings().setJavaScriptEnabled(true);
+        chatWebView = webview;
         webview.loadUrl(url);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retriesEnabled = true;
+        delayedRetries = 0;
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onStop() {
+        retriesEnabled = false;
+        getContext().unregisterReceiver(connectivityReceiver);
+        if (chatWebView != null) {
+            chatWebView.removeCallbacks(retryRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        chatWebView = null;
+        failedUrl = null;
+        super.onDestroyView();
     }
 
     private void logWebViewError(final String message) {
@@ -92,6 +159,49 @@
         instance.logWebViewError(message);
     }
 
+    /**
+     * Remembers a page that failed for want of a connection and schedules a delayed retry.
+     */
+    private void handlePageFailure(final WebView view, final int errorCode, final String failingUrl) {
+        // A late report from a destroyed view must not cause a load in the view that replaced it.
+        if (view != chatWebView || !isConnectionError(errorCode)) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        if (retriesEnabled && delayedRetries < MAX_DELAYED_RETRIES) {
+            delayedRetries++;
+            view.removeCallbacks(retryRunnable);
+            view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * delayedRetries);
+        }
+    }
+
+    private void retryFailedPage() {
+        Context context = getContext();
+        if (failedUrl == null || context == null || !Utils.isInternetConnected(context)) {
+            return;
+        }
+
+        // Cleared before loading, so that overlapping triggers load the page only once.
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        chatWebView.removeCallbacks(retryRunnable);
+        chatWebView.loadUrl(pageUrl);
+    }
+
+    private static boolean isConnectionError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class AIChatWebViewClient extends WebViewClient {
 
         /**
@@ -110,12 +220,15 @@
         }
 
         /**
-         * Resource-level error handling for the webview. Logs the error code of the failed load.
+         * Error handling for a page that failed to load. Logs the error code of the failed load and
+         * has the page loaded again later if the connection was at fault.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String message = "error loading the AI Chat page - " + errorCode;
             reportWebViewError(AIChatFragment.this, message);
+
+            handlePageFailure(view, errorCode, failingUrl);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -142,7 +255,7 @@
 
         /**
          * Runs on API 23 and later only. It reports HTTP status errors such as 404 or 500, which
-         * the load-error callbacks do not cover.
+         * the load-error callbacks do not cover. The server did answer, so there is no retry.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
@@ -156,8 +269,9 @@
         }
 
         /**
-         * API 23 and later form of the load-error callback. The overload above takes the older
-         * signature.
+         * API 23 and later form of the load-error callback, called for every resource. The
+         * superclass forwards main-frame failures to the overload above with the older signature,
+         * which takes care of retrying, so the superclass call must stay.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
